Right-to-left mode on the radio button can only be switched on through the is_rtl style attribute when the view is built, and it then stays fixed. Buttons created in code, as the radio group does with `new RadioButtonControl(getContext())`, can never become RTL. Please add a public `setRtl(boolean)` so the mode can change after creation.

Leaving RTL should restore the layout the button had before. Entering it again should not grow the width twice. Replacing the right-hand drawable while in RTL mode should resize the control to the new drawable. Switching on with no drawable set should fail right away with a clear error, not later during layout.

The constructor reads the is_rtl attribute once and stores it through the private `setIsRtl`. It then either calls `compoundButtonUtils.initDrawablesForRtl(buttonDrawable)` or `compoundButtonUtils.setInitPadding(this, buttonDrawable)`. Its own comment says the mode is therefore fixed for the view's lifetime. Nothing public can change the flag. A button built with only a context, as the radio group does for its generated buttons, gets no attribute set and always ends up non-RTL. That is the gap I want to close: a public `setRtl(boolean)` that anyone can call after construction.

Flipping the flag alone is not enough, because RTL mode leaves state behind in three places. First, `updateLayoutParamsForRtl` runs from `onMeasure` and overwrites the parent's `LinearLayout.LayoutParams`. It sets `width` to the frame width plus the drawable's intrinsic width, sets `height` to the current height, and sets `gravity` to right and centre vertical. The values it replaces are thrown away. Second, `isRtlWidthAdded` is set once and never cleared, so growth can happen only once per view. Third, `setFrame` shifts the left edge by the drawable width whenever `isRtl()` is true. Leaving RTL mode therefore has to put the params back. That means I must remember the width, height and gravity at the moment they are overwritten.

I keep three new fields for those values, `savedLayoutWidth`, `savedLayoutHeight` and `savedLayoutGravity`. I fill them inside the same `if (!isRtlWidthAdded && ...)` branch that replaces them. A private `undoRtlLayoutGrowth` casts the params the same way the growth does, writes the saved values back, clears `isRtlWidthAdded` and calls `setLayoutParams`, which requests a new layout. If nothing was grown it returns at once. That covers a switch made before the first layout pass, or one made while the width sum or the height was still 0.

The harder part is entering RTL again. `updateLayoutParamsForRtl` takes its base width from `getWidth()`, the frame from the last layout. Suppose someone leaves RTL and re-enters before a layout has happened. The frame still has the grown size, and the growth would be added on top of it a second time. For example, with a base width of 200 and a 48-wide drawable, the first growth gives 248. If `getWidth()` still reported 248 on re-entry, the current code would give 296. So I remember the base width the growth started from in `rtlBaseWidth`. I also add a `hasStaleRtlFrame` flag, which `undoRtlLayoutGrowth` sets. While that flag is up, `updateLayoutParamsForRtl` uses `rtlBaseWidth` instead of `getWidth()`, so re-entry yields 200 + 48 = 248 again. The flag is cleared when a growth is applied. It is also cleared in `setFrame` when a frame is set outside RTL mode, because that frame no longer carries the grown width. `setFrame` runs on every layout, so it is a better place for this than a new `onLayout` override.

I considered moving the growth into the measure result: call `super.onMeasure` first and then widen the measured dimension. That would avoid touching layout params altogether. But it changes how the control sizes itself today. It would also depend on the padding that `CompoundButtonUtils` sets up, which I would have to check first. The params-based approach stays, and I only make it reversible.

The same mechanism fixes a related gap in `setButtonDrawableRight`. Today, once `isRtlWidthAdded` is true, a new right-hand drawable of a different width changes `setMinHeight` but never the width. The params keep the old drawable's width forever. When RTL mode is on and the growth has happened, I call `undoRtlLayoutGrowth` after the new drawable is in place. The next measure regrows from the remembered base. With a base of 200 and a new 64-wide drawable, the control becomes 264 where it would stay 248 today. When no growth has happened yet, nothing changes, and the first measure uses the new drawable as before.

For the drawable itself, entering RTL follows the constructor's order: set the flag, then call `initDrawablesForRtl(buttonDrawable)`. After that I call `refreshDrawableState()`. `drawableStateChanged` copies the view's state into `buttonDrawable` only when `isRtl()` is true. Refreshing right after the flag changes makes the right-hand image show the current checked state at once, not only after the next press.

Leaving RTL calls `setInitPadding(this, buttonDrawable)`, again as the constructor does for the non-RTL case. Before that it calls `super.setButtonDrawable(buttonDrawable)` so the base class draws the drawable again. `initDrawablesForRtl` probably takes the drawable away from the base class, and that still has to be checked. If it does not, the call is harmless, since the platform ignores setting the drawable it already holds. I skip that call when `buttonDrawable` is null, so leaving RTL never clears a drawable the base class might own.

`setFrame` and `updateLayoutParamsForRtl` both read `buttonDrawable.getIntrinsicWidth()` without a null check. The field comment says RTL mode needs a drawable. A runtime switch makes it easy to turn RTL on before any drawable is set. The crash would then surface later, deep inside a layout pass. So `setRtl(true)` throws `IllegalStateException` when `buttonDrawable` is null. I deliberately do not make the two readers tolerate null. That would quietly change how a view constructed in RTL mode without a drawable behaves today. Calling `setRtl` with the current mode returns without doing anything, so repeated calls do not re-run the drawable setup or request layouts.

After either switch I call `requestLayout()` and `invalidate()`. `onMeasure` only runs the growth when `isRtl()` is true, and `onDraw` only draws the right-hand drawable then. Both need a fresh pass for the new mode to show.

The constructor keeps reading is_rtl and keeps its setup calls unchanged, so views inflated today behave the same. Its comment about the mode being fixed becomes false and is reworded. I also update the file's header comment and the `buttonDrawable` field comment so they mention the runtime switch and the refusal without a drawable. The `setButtonDrawableRight` comment gets the regrowth, and the javadocs of `updateLayoutParamsForRtl` and `setFrame` get the remembered base width and the stale-frame flag. `setRtl` gets its own javadoc, because callers such as the radio group will use it by name. `RtlSupport` is left alone; the new method lives on the class only.

A test should pin down these cases. Build a button with a context and a drawable and call `setRtl(true)`: `isRtl()` becomes true. Put the button in a horizontal `LinearLayout`, lay it out, and check that the params width grows by the drawable width. Call `setRtl(false)` and check that the original width, height and gravity are back. Call `setRtl(true)` again before any layout and check that the width is not added twice. In RTL mode, swap in a wider drawable through `setButtonDrawableRight` and check that the width follows it. Finally, `setRtl(true)` on a button without any drawable should throw `IllegalStateException`.

@@ -1,10 +1,12 @@
 /*
- * Extends the platform radio button with a right-to-left mode switched on by the is_rtl style
- * attribute. In that mode the view keeps its own button drawable and hands it to
- * CompoundButtonUtils for setup and drawing. It also copies the view's drawable state into that
- * drawable and grows its layout and frame by the drawable's width. Outside that mode only the
- * initial padding is set up, and drawing is left to the base class. When the parent is a
- * RadioGroupControl with a restored checked id, that id decides the checked flag on restore.
+ * Extends the platform radio button with a right-to-left mode that starts from the is_rtl style
+ * attribute and can be switched later with setRtl. In that mode the view keeps its own button
+ * drawable and hands it to CompoundButtonUtils for setup and drawing. It also copies the view's
+ * drawable state into that drawable and grows its layout and frame by the drawable's width.
+ * Leaving the mode puts back the layout params from before the growth and hands the drawable
+ * back to the base class. Outside that mode only the initial padding is set up, and drawing is
+ * left to the base class. When the parent is a RadioGroupControl with a restored checked id,
+ * that id decides the checked flag on restore.
  */
 package eu.pelravex.android.finance.view;
 
@@ -30,8 +32,22 @@
     private boolean isRtl = false;
     private boolean isRtlWidthAdded = false;
     /**
+     * Frame width the RTL growth started from, and the layout params values it replaced. They let
+     * leaving RTL mode put the params back and entering it again start from the same width.
+     */
+    private int rtlBaseWidth;
+    private int savedLayoutWidth;
+    private int savedLayoutHeight;
+    private int savedLayoutGravity;
+    /**
+     * True from undoing the RTL growth until the next growth or the next frame set outside RTL
+     * mode, while getWidth() may still report the grown frame.
+     */
+    private boolean hasStaleRtlFrame = false;
+    /**
      * Last drawable passed to setButtonDrawable or setButtonDrawableRight. setFrame reads its
-     * width without a null check in RTL mode, so that mode needs a drawable to be set.
+     * width without a null check in RTL mode, so that mode needs a drawable to be set, and
+     * setRtl(true) refuses to start it without one.
      */
     private Drawable buttonDrawable;
     private CompoundButtonUtils compoundButtonUtils = new CompoundButtonUtils<>(this);
@@ -47,8 +63,8 @@
     public RadioButtonControl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // The flag is read only here, and the setter is private. With no is_rtl attribute it stays
-        // false, so the mode is fixed for the view's lifetime.
+        // The flag starts from the is_rtl attribute, false when it is missing, and can be changed
+        // later with setRtl.
         TypedArray rtlArray = context.obtainStyledAttributes(attrs, R.styleable.RTL, defStyle, 0);
         setIsRtl(rtlArray.getBoolean(R.styleable.RTL_is_rtl, false));
 
@@ -68,6 +84,58 @@
 
     private void setIsRtl(boolean isRtl) {
         this.isRtl = isRtl;
+    }
+
+    /**
+     * Switches RTL mode after construction. Entering it needs a button drawable, set with
+     * setButtonDrawable or setButtonDrawableRight, and a LinearLayout parent for the layout
+     * growth. Leaving it puts back the layout params from before the growth and hands the
+     * drawable back to the base class. Passing the current mode does nothing.
+     *
+     * @param rtl true to draw the button drawable on the right side
+     * @throws IllegalStateException if rtl is true and no button drawable is set
+     */
+    public void setRtl(boolean rtl) {
+        if (rtl == isRtl()) {
+            return;
+        }
+        if (rtl && buttonDrawable == null) {
+            throw new IllegalStateException("RTL mode needs a button drawable");
+        }
+
+        if (rtl) {
+            setIsRtl(true);
+            compoundButtonUtils.initDrawablesForRtl(buttonDrawable);
+        } else {
+            undoRtlLayoutGrowth();
+            setIsRtl(false);
+            if (buttonDrawable != null) {
+                super.setButtonDrawable(buttonDrawable);
+            }
+            compoundButtonUtils.setInitPadding(this, buttonDrawable);
+        }
+
+        // Copies the view's state into the drawable now that the mode decides who manages it.
+        refreshDrawableState();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Puts back the layout params values replaced by updateLayoutParamsForRtl, so that the next
+     * growth, if any, starts again from the remembered base width. Does nothing before a growth.
+     */
+    private void undoRtlLayoutGrowth() {
+        if (!isRtlWidthAdded) {
+            return;
+        }
+        isRtlWidthAdded = false;
+        hasStaleRtlFrame = true;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+        layoutParams.width = savedLayoutWidth;
+        layoutParams.height = savedLayoutHeight;
+        layoutParams.gravity = savedLayoutGravity;
+        setLayoutParams(layoutParams);
     }
 
     @Override
@@ -81,7 +149,8 @@
         // A null drawable changes nothing except the state refresh. Otherwise the old drawable is
         // detached and its scheduled animations cancelled, and the new one takes this view as
         // callback with its current visibility. The minimum height becomes the drawable's
-        // intrinsic height, so the view is at least that tall.
+        // intrinsic height, so the view is at least that tall. In RTL mode an earlier width
+        // growth is undone, so the next measure grows from the base width by the new drawable.
         if (d != null) {
             if (buttonDrawable != null) {
                 buttonDrawable.setCallback(null);
@@ -93,6 +162,9 @@
             buttonDrawable = d;
             buttonDrawable.setState(null);
             setMinHeight(buttonDrawable.getIntrinsicHeight());
+            if (isRtl() && isRtlWidthAdded) {
+                undoRtlLayoutGrowth();
+            }
         }
 
         refreshDrawableState();
@@ -132,18 +204,25 @@
 
     /**
      * In RTL mode this requires a non-null buttonDrawable and a LinearLayout parent. It uses the
-     * size from the last layout and skips while the width sum or the height is 0, as on the first
-     * pass. For example, width 200 plus a 48-wide drawable gives 248. The width is added once.
+     * size from the last layout, or the remembered base width while that layout may still show a
+     * grown frame, and skips while the width sum or the height is 0, as on the first pass. For
+     * example, width 200 plus a 48-wide drawable gives 248. The width is added once per growth,
+     * and the replaced layout params values are kept so that undoRtlLayoutGrowth can restore them.
      */
     private void updateLayoutParamsForRtl() {
-        int width = getWidth();
+        int width = hasStaleRtlFrame ? rtlBaseWidth : getWidth();
         int buttonDrawableRightIntrinsicWidth = buttonDrawable.getIntrinsicWidth();
         int controlWidth = width + buttonDrawableRightIntrinsicWidth;
         int height = getHeight();
 
         if (!isRtlWidthAdded && !(controlWidth == 0 || height == 0)) {
             isRtlWidthAdded = true;
+            hasStaleRtlFrame = false;
+            rtlBaseWidth = width;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+            savedLayoutWidth = layoutParams.width;
+            savedLayoutHeight = layoutParams.height;
+            savedLayoutGravity = layoutParams.gravity;
             layoutParams.width = controlWidth;
             layoutParams.height = height;
             layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
@@ -155,12 +234,15 @@
 
     /**
      * Moves the left edge left by the drawable width to leave room for it. For example, left = 100
-     * with a 48-wide drawable gives 52.
+     * with a 48-wide drawable gives 52. Outside RTL mode the frame is left as given, and it no
+     * longer carries a grown width, so the remembered base width is not needed any more.
      */
     @Override
     protected boolean setFrame(int left, int top, int right, int bottom) {
         if (isRtl()) {
             left = left - buttonDrawable.getIntrinsicWidth();
+        } else {
+            hasStaleRtlFrame = false;
         }
         return super.setFrame(left, top, right, bottom);
     }
